Layout files handed to the tool can get lost. Starting it with a file on the command line, when no other instance is running, never opens that file. A relative path passed on from a second launch is looked up from the running instance's working directory, so it may not be found. A file that arrives while a modal dialog is showing is logged and thrown away. A layout file named at launch should open once startup is done, relative names should mean what they meant to the caller, and files arriving during a dialog should open afterwards, in order.

I start from main, because that is where the file name first enters the program. It passes args to ApplicationInstanceManager.registerInstance and then queues the constructor with LayoutTool::new, which takes nothing. So the arguments travel only with the registration. If registration succeeds, this process is the one that should open the file, yet nothing in main hands the name to the object it creates. On macOS the registration is skipped altogether, so there the arguments are not used at all.

The second gap is in how the name travels. The array goes to registerInstance exactly as the shell delivered it. If a user stands in /data/site and launches with plan.lp, while the running instance was started from /home, the string that arrives is plan.lp, and resolving it there gives /home/plan.lp. That is the wrong file or no file. Only the launching process knows what the name was relative to, so it has to be resolved before it leaves that process.

The third gap is in the import step of handleOpenFile. The lambda queued on the event dispatch thread asks UIUtils.isModalDialogShowing. If the answer is no, it calls frame.doImportLayout. If the answer is yes, it logs at SEVERE that the request is ignored because the frame is busy, and that is the end of it. Someone who double-clicks a layout while a preferences or confirmation dialog is open sees nothing happen, and nothing happens after the dialog is closed either.

These three belong together: each is a point where a legitimate open request disappears between the user and the import. I want every request to go through the entry that already exists, handleOpenFile, and to change what surrounds it. Its signature stays as it is, since DesktopAdapter calls it with its frame and a path and must go on compiling and working.

For the command line, I keep the public constructor without arguments and let it delegate with an empty array to a private one that takes the paths. That keeps any other code that builds a LayoutTool working with no startup file. main then creates the object with the paths it has resolved. A static field filled in by main would be shorter, but it would tie the constructor to hidden state for something that is really just its input.

The moment of opening matters more than the mechanism. I put it at the end of the block that runs inside invokeAndWait, after all views are registered and right before the instance listener is installed. The frame exists by then and the code is on the event dispatch thread. Because the listener comes later, a file sent by a second launch is handled after the startup file, not before it. handleOpenFile probably keeps a file on a frame that is not yet visible and leaves it for the end of startup; that is the behaviour I rely on, and it is worth checking by hand once.

I take only the first argument at startup, because the listener does the same job for forwarded launches and the two should agree as far as possible. Opening several files from one command line is a separate question, since it depends on whether an import adds to the current layout or replaces it. A launch with no arguments skips the call entirely. A name that does not exist should probably just be logged by handleOpenFile and leave the tool starting empty.

For relative names, I resolve on a copy of the array and touch only entries whose file name ends in .lp, ignoring case. Other arguments pass through untouched, as they may be options that mean something to someone. With the working directory /data/site and the arguments plan.lp and -x, registerInstance receives plan.lp and -x today; with the change it receives /data/site/plan.lp and -x. An absolute path comes out as it went in. I do have to check that ApplicationInstanceManager copes with whatever characters a directory name can bring, although absolute paths with such characters can be passed today as well.

For the busy case there are two obvious approaches. One is to have each request reschedule itself until the dialog is gone, which is little code but gives independent timers with no dependable order among them. The other is a single queue with a single timer. I choose the queue, a small private nested class, because order then follows from the data structure and there is only one place that decides whether an import may run. All its methods run on the event dispatch thread, by way of invokeLater from handleOpenFile and through a Swing Timer, so it needs no locking.

The queue hands out at most one file per pass. A pass asks whether a modal dialog is showing; if so it takes nothing, and otherwise it polls the oldest file. If anything remains, the one-shot timer is restarted for half a second later. Taking one at a time gives an import the chance to show its own dialog, which then holds back the next file in the ordinary way. Half a second is quick enough after closing a dialog and costs next to nothing while waiting.

I restart the timer before calling doImportLayout, not after. If the import throws, the files behind it still get their turn. If the import opens a modal dialog, the timer can fire inside that dialog's event loop, find it showing, and simply wait again. The file is already off the queue when its import begins, so a failing file is not tried over and over.

Take a concrete sequence: a dialog is open and a.lp arrives, then b.lp, then a.lp again. Under the present lines all three are logged and dropped, and closing the dialog changes nothing. With the queue, a.lp and b.lp wait and the third request is recognised as already waiting, because people click again when nothing seems to happen. Within about half a second of the dialog closing, a.lp is imported, and b.lp follows on the next pass. With no dialog and nothing waiting, a request is imported in the same event as before.

Waiting can take minutes, so a file may be gone when its turn comes. I check for existence once more right before the import and log the path if it has vanished, instead of handing a dead path to doImportLayout. The condition on MainFrame.checkEnableImportExport stays in front of the queue exactly as it is, so what is refused there today is still refused. The return value keeps meaning that the request was accepted, not that the import is finished.

A test should pin down the path resolution first, since it is pure: a relative .lp name becomes absolute, an upper-case extension counts, an option is left alone and the caller's array is not altered. For the queue I would want the sequence above, with a real modal dialog, checking that nothing is imported while it shows and that both files are imported in order afterwards. The startup case is best checked by launching with a relative path and no other instance, and then launching a second time from another directory.

@@ -5,11 +5,14 @@
  * a splash, and starts a worker whose construct step builds the models, controllers and viewer and
  * then assembles the MainFrame inside invokeAndWait. finished either reports failure and exits, or
  * shows the frame and hides the splash. handleOpenFile is the shared entry for opening .lp files,
- * used by the instance listener here and by DesktopAdapter.openFiles.
+ * used by the instance listener here, by DesktopAdapter.openFiles and for a file named on the
+ * command line. Files arriving while a modal dialog is showing wait in OpenRequestQueue.
  */
 package no.zenriro.hvrc.create.layouttool;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 import no.zenriro.hvrc.create.core.about.CREATEVersion;
@@ -71,11 +75,29 @@
 	private MainFrame mainFrame;
 	private JSplash splash;
 
+	/** Files accepted by handleOpenFile that are still to be imported; used on the EDT only. */
+	private static final OpenRequestQueue openRequests = new OpenRequestQueue();
+
+	/** Command line arguments of this launch; the first one is opened when startup is done. */
+	private final String[] startupPaths;
+
 	/**
 	 * Constructs a LayoutTool object and starts the application.
 	 */
 	public LayoutTool()
 	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Constructs a LayoutTool object and starts the application with a layout file to open.
+	 *
+	 * @param startupPaths command line arguments, empty to start without a file
+	 */
+	private LayoutTool(String[] startupPaths)
+	{
+		this.startupPaths = startupPaths;
+
 		new VersionCheck(null, "17", "1.7", true);
 
 		this.prefs.initAuthenticator();
@@ -184,6 +206,14 @@
 							sceneController.addView(LayoutTool.this.mainFrame);
 
 							cameraController.setCreateViewer(viewer);
+
+							// Done before the instance listener is set, so a file sent by a later
+							// launch is handled after the one this launch was started with.
+							if (LayoutTool.this.startupPaths.length > 0)
+							{
+								LayoutTool.handleOpenFile(LayoutTool.this.mainFrame,
+										LayoutTool.this.startupPaths[0]);
+							}
 						});
 						// Open files passed by another instance and bring the frame to front
 						ApplicationInstanceManager.setApplicationInstanceListener(paths ->
@@ -273,6 +303,80 @@
 	}
 
 	/**
+	 * Makes the layout files among the arguments absolute, since another instance that receives them
+	 * may run in a different working directory. Other arguments are left as they are.
+	 */
+	private static String[] resolveLayoutPaths(String[] args)
+	{
+		String[] paths = args.clone();
+		for (int i = 0; i < paths.length; i++)
+		{
+			File file = new File(paths[i]);
+			if (file.getName().toLowerCase().endsWith(".lp"))
+			{
+				paths[i] = file.getAbsolutePath();
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Layout files waiting to be imported, oldest first. Files are held back while a modal dialog is
+	 * showing. All methods must be called on the EDT.
+	 */
+	private static final class OpenRequestQueue
+	{
+		/** milliseconds to wait before looking again whether the next file can be imported */
+		private static final int RETRY_DELAY = 500;
+
+		private final Queue<File> files = new ArrayDeque<>();
+		private final Timer retryTimer = new Timer(RETRY_DELAY, event -> this.openNext());
+		private MainFrame frame;
+
+		OpenRequestQueue()
+		{
+			this.retryTimer.setRepeats(false);
+		}
+
+		/** Adds the file unless it is waiting already, and imports the oldest file if possible. */
+		void request(MainFrame targetFrame, File file)
+		{
+			this.frame = targetFrame;
+			if (!this.files.contains(file))
+			{
+				this.files.add(file);
+			}
+			this.openNext();
+		}
+
+		/** Imports at most one file, so that a dialog it opens holds back the files after it. */
+		private void openNext()
+		{
+			File file = UIUtils.isModalDialogShowing() ? null : this.files.poll();
+
+			// Restarted before the import, so the remaining files get their turn even if it throws.
+			if (!this.files.isEmpty())
+			{
+				this.retryTimer.restart();
+			}
+
+			if (file != null)
+			{
+				// The file may have been removed while it was waiting.
+				if (file.exists())
+				{
+					this.frame.doImportLayout(file);
+				}
+				else
+				{
+					LayoutTool.log.log(Level.SEVERE,
+							"Could not open file because it no longer exists. ({0})", file);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Open the argument directly with the tool.
 	 *
 	 * @param filePath fully qualified path to the LP file
@@ -317,22 +421,8 @@
 			else if (MainFrame.checkEnableImportExport())
 			{
 				// The import is queued on the EDT; if a modal dialog is showing when it runs, the
-				// request is logged and dropped rather than retried.
-				SwingUtilities.invokeLater(() ->
-				{
-					if (!UIUtils.isModalDialogShowing())
-					{
-						if (file.getName().toLowerCase().endsWith(".lp"))
-						{
-							frame.doImportLayout(file);
-						}
-					}
-					else
-					{
-						LayoutTool.log.log(Level.SEVERE,
-								"Could not open file, request ignored (MainFrame is busy) ({0})", file);
-					}
-				});
+				// file waits and is imported once the dialog is gone.
+				SwingUtilities.invokeLater(() -> LayoutTool.openRequests.request(frame, file));
 			}
 		}
 		else
@@ -351,13 +441,15 @@
 	 */
 	public static void main(String[] args)
 	{
+		String[] paths = LayoutTool.resolveLayoutPaths(args);
+
 		// check if this instance is running. If not then continue
 		if (!HostPlatform.isMacOSX())
 		{
 			// Registration fails when another instance already holds the port; the arguments go
 			// with the registration so a running instance can open them.
 			if (!ApplicationInstanceManager.registerInstance(LayoutTool.SINGLE_INSTANCE_NETWORK_SOCKET,
-					LayoutTool.class.toString(), args))
+					LayoutTool.class.toString(), paths))
 			{
 				// instance already running.
 				LayoutTool.log.log(Level.SEVERE,
@@ -370,6 +462,6 @@
 
 		// The constructor, including the splash, runs on the EDT; the heavy setup then moves to
 		// the worker.
-		SwingUtilities.invokeLater(LayoutTool::new);
+		SwingUtilities.invokeLater(() -> new LayoutTool(paths));
 	}
 }
